The menu layout in show() repeats itself. The three image buttons are each built, given a listener, sized and added to the UI table through the same few calls. The play buttons then read their size back through getWidth() and getHeight() to work out positions. The launcher animation also recomputes its resting height and re-reads the launcher width inside the action chain instead of reusing values already worked out above. This makes the layout hard to adjust safely. It should read as one set of sizes and positions, with identical on-screen results.

show() lays out three image buttons. Each one is built the same way: new ImageButton(skin, style), then addListener, then setSize(side, side). Further down, all three are added to mUiTable one by one. Positions are set between those steps. The two play buttons compute x and y by reading matchPlayButton.getWidth() or flashcardPlayButton.getHeight() back from the button. That value is just the scaledFactor passed to setSize a line earlier. The exit button does the same with a scaledFactor that was reassigned in place to 60% of itself. So one local variable means two different things depending on which line you are reading, and the real sizes have to be traced through getters.

The launcher animation has the same problem on a smaller scale. targetPosY is defined as uiStage.getHeight() * 0.7f - appLauncherActor.getHeight() / 2.0f. The moveTo inside the parallel block then spells that exact expression out again. Its x argument, the horizontal centre, is written inline. The three shake moves each call appLauncherActor.getWidth() again. If someone changes the resting height in one place and not the other, the launcher would jump at the end of its swing. Nothing in the code ties the two together.

My plan is to name each quantity once. For the launcher I read the width into launcherWidth, derive targetPosX from it, and add centerPosX next to the existing start position. The moveTo then takes centerPosX and targetPosY, and the shake uses launcherWidth. For the buttons I add a small private helper, addImageButton(styleName, listener, size). It builds the button, attaches the listener, sizes it square, adds it to mUiTable and returns it, so the caller only positions it. The sizes become two locals, playSize and exitSize, and the shared bottom offset becomes playPosY.

I considered folding the two play-button click listeners into one factory too, since they differ only in target screen. That would mean capturing game.matchAndLearn or game.flashcardScreen when the listener is built, and the listeners are field initialisers run from the constructor. The current listeners read those fields at click time, and the other screens are probably created after the menu screen. So I leave the listeners alone. I also keep the button construction in one general helper rather than a play-button-only one, because the exit button repeats exactly the same calls.

Order matters for drawing and input, so I check it. uiStage.addActor(mUiTable) now runs before the buttons are created instead of after they are positioned. It still comes after the launcher was added, so the table still draws above the launcher. The buttons join mUiTable in the same order as before: match, flashcard, exit. Adding a child before setting its position is fine for a scene2d group, and the old code already added children with addActor, so any table layout behaviour is the same as today. The indicators still get their button references and go onto the stage afterwards, unchanged.

The numbers come out the same, not just close. Take an 800 by 480 stage. playSize is 480 / 2 * 0.4 = 96. The match button sits at x = 400 + 96 * 1.6 = 553.6 and the flashcard button at x = 400 - 96 * 2.6 = 150.4, both at y = 19.2. exitSize is 57.6, which places the exit button at 800 - 69.12 = 730.88, 480 - 69.12 = 410.88. The old code gives these same values, because getWidth() after setSize returns exactly the float that was passed, and scaledFactor* 0.6f is the same product as playSize * 0.6f. For a launcher 100 wide, targetPosX stays -75 and centerPosX is 400 - 50 = 350, the same value the inline moveTo argument produced. The shake still moves by +100, -200 and +100.

Scale needs one more look. The width is read after setConstraintHeight and centerOrigin but before setScale(0f). Scale does not affect getWidth() in scene2d, so launcherWidth matches the value the action chain read before. Reading it earlier also makes explicit that the action is built from the unscaled width.

Callers are unaffected. The constructor, dispose() and the public fields are untouched, and nothing outside this screen sees the new private helper. A useful check is to lay the menu out on a fixed stage size and assert the three button bounds and the launcher's target in the moveTo equal the figures above. Another is to confirm mUiTable's children are still the match, flashcard and exit buttons in that order. The existing comments about side lengths, spans and the exit gap stay accurate.

@@ -100,7 +100,9 @@
 		appLauncherActor.setConstraintHeight(uiStage.getHeight() / 4.0f);
 		appLauncherActor.centerOrigin();
 		uiStage.addActor(appLauncherActor);
-		float targetPosX = -appLauncherActor.getWidth() * 0.75f;
+		float launcherWidth = appLauncherActor.getWidth();
+		float targetPosX = -launcherWidth * 0.75f;
+		float centerPosX = uiStage.getWidth() / 2.0f - launcherWidth / 2.0f;
 		float targetPosY = uiStage.getHeight() * 0.7f - appLauncherActor.getHeight() / 2.0f;
 		// The launcher starts with three quarters of its width left of the screen edge, vertically
 		// centred on 70% of the stage height; e.g. a 100-wide launcher starts at x = -75. Scale 0
@@ -111,42 +113,32 @@
 		RepeatAction launcherAction = Actions.forever(Actions.sequence(Actions.moveTo(targetPosX, targetPosY),
 				Actions.alpha(0f), Actions.scaleTo(0.1f, 0.1f),
 				Actions.parallel(Actions.fadeIn(2f, Interpolation.pow2), Actions.scaleTo(1.0f, 1.0f, 2.5f, Interpolation.pow5),
-						Actions.moveTo(uiStage.getWidth() / 2.0f - appLauncherActor.getWidth() / 2.0f, uiStage.getHeight() * 0.7f - appLauncherActor.getHeight() / 2.0f, 2f,
+						Actions.moveTo(centerPosX, targetPosY, 2f,
 								Interpolation.swing)),
 				Actions.delay(1f), Actions.rotateTo(0f, 0.6f), Actions.delay(1f),
-				Actions.sequence(Actions.moveBy(appLauncherActor.getWidth(), 0f, 0.3f, Interpolation.fade),
-						Actions.moveBy(-appLauncherActor.getWidth() * 2, 0f, 0.8f, Interpolation.fade), Actions.moveBy(appLauncherActor.getWidth(), 0f, 0.6f, Interpolation.fade)),
+				Actions.sequence(Actions.moveBy(launcherWidth, 0f, 0.3f, Interpolation.fade),
+						Actions.moveBy(-launcherWidth * 2, 0f, 0.8f, Interpolation.fade), Actions.moveBy(launcherWidth, 0f, 0.6f, Interpolation.fade)),
 				Actions.delay(1f), Actions.fadeOut(1.25f)));
 		// Each forever cycle snaps back to the start, fades in while growing from 0.1 to full size
 		// and swinging to the horizontal centre, pauses, rotates to 0, then shakes right one
 		// width, left two and right one, netting zero so it rests centred before fading out.
 		appLauncherActor.addAction(launcherAction);
-		// UI -- Play Buttons
-		ImageButton matchPlayButton = new ImageButton(skin, "skin_play_img_btn_style");
-		matchPlayButton.addListener(clickListenerMatchPlayBtn);
-		ImageButton flashcardPlayButton = new ImageButton(skin, "skin_play_img_btn_style");
-		flashcardPlayButton.addListener(clickListenerFlashcardPlayBtn);
-		ImageButton exitButton = new ImageButton(skin, "skin_exit_img_btn_style");
-		exitButton.addListener(clickListenerExit);
-		// ui -- set play buttons position
-		float scaledFactor = uiStage.getHeight() / 2.0f * 0.4f;
+		// UI -- Buttons, added to mUiTable in the order match, flashcard, exit
+		uiStage.addActor(mUiTable);
+		float playSize = uiStage.getHeight() / 2.0f * 0.4f;
+		float exitSize = playSize * 0.6f;
+		ImageButton matchPlayButton = addImageButton("skin_play_img_btn_style", clickListenerMatchPlayBtn, playSize);
+		ImageButton flashcardPlayButton = addImageButton("skin_play_img_btn_style", clickListenerFlashcardPlayBtn, playSize);
+		ImageButton exitButton = addImageButton("skin_exit_img_btn_style", clickListenerExit, exitSize);
 		// Side is 20% of stage height, e.g. 96 on a 480-high stage. Match spans centre +1.6 to
 		// +2.6 sides and flashcard centre -2.6 to -1.6, mirroring each other, both 0.2 sides
 		// (19.2) above the bottom.
-		matchPlayButton.setSize(scaledFactor, scaledFactor);
-		matchPlayButton.setPosition(uiStage.getWidth() * 0.5f + matchPlayButton.getWidth() * 1.6f, matchPlayButton.getHeight() * 0.2f);
-		flashcardPlayButton.setSize(scaledFactor, scaledFactor);
-		flashcardPlayButton.setPosition(uiStage.getWidth() * 0.5f - flashcardPlayButton.getWidth() * 2.6f, flashcardPlayButton.getHeight() * 0.2f);
-		scaledFactor = scaledFactor* 0.6f;
-		exitButton.setSize(scaledFactor, scaledFactor);
+		float playPosY = playSize * 0.2f;
+		matchPlayButton.setPosition(uiStage.getWidth() * 0.5f + playSize * 1.6f, playPosY);
+		flashcardPlayButton.setPosition(uiStage.getWidth() * 0.5f - playSize * 2.6f, playPosY);
 		// Exit is 60% of the play size (57.6 in the example), in the top-right corner with a gap
 		// of 0.2 of its side (11.52) from both edges.
-		exitButton.setPosition(uiStage.getWidth() - exitButton.getWidth()*1.2f, uiStage.getHeight() - exitButton.getHeight()*1.2f);
-		// UI
-		uiStage.addActor(mUiTable);
-		mUiTable.addActor(matchPlayButton);
-		mUiTable.addActor(flashcardPlayButton);
-		mUiTable.addActor(exitButton);
+		exitButton.setPosition(uiStage.getWidth() - exitSize * 1.2f, uiStage.getHeight() - exitSize * 1.2f);
 		// Menu item indicators pointing at the play buttons
 		menuItemIndicator01 = new MenuItemIndicator(game.getIndicator01(), uiStage);
 		menuItemIndicator01.setReferActor(flashcardPlayButton);
@@ -157,6 +149,19 @@
 		menuItemIndicator02.addToStage();
 	}
 
+	/**
+	 * Builds an image button in the given skin style, attaches the listener, sizes it square and
+	 * adds it to mUiTable. The caller positions it.
+	 */
+	private ImageButton addImageButton(String styleName, ClickListener listener, float size)
+	{
+		ImageButton button = new ImageButton(skin, styleName);
+		button.addListener(listener);
+		button.setSize(size, size);
+		mUiTable.addActor(button);
+		return button;
+	}
+
 	public void update(float delta)
 	{
 	}
